When a dragged bond piece is let go in the wrong place, it jumps to its resting spot within a single frame. That holds for a yellow piece that misses the plate and for a healed piece that misses its home. The player loses sight of it and cannot tell where it went. We want a per-piece option that makes a missed piece travel back visibly over a chosen number of seconds. It must be possible to catch the piece by hand on the way. Pieces that do not ask for this keep jumping back at once, exactly as today.

The two places that matter are the two misses in touchUp. When a yellow piece misses the plate, the code hides the plate, calls remove(), adds the piece back to the bond and calls setPosition(initX + moveX, initY + moveY). When a yellowReturn piece misses home, it calls setPosition(plateX, plateY) and then shows the drop effect at the touch point. Both are plain position writes, so the next frame already draws the piece at its resting spot and nothing links the drop to the landing.

The need follows from that. The drop effect marks where the finger was, while the piece is suddenly somewhere else, possibly far across the screen. What is missing is the travel in between, and only this widget knows both ends of it, so the option belongs here and not in the scene.

I make it a duration in seconds on the piece, set through setReturnTime, with 0 as the default. CommanUtil sets each offset of a piece through its own setter, so one more setter fits how pieces are configured. Nothing calls it yet, so every piece built today keeps its jump. Zero or less takes the direct setPosition path, which also means a negative value needs no separate check.

For the movement itself I use scene2d actions, since the piece is an Image and the file already imports Actions. Moving the piece by hand in an act override would mean keeping my own timer and start point. A moveTo with pow2Out easing leaves the drop spot quickly and slows into the resting place, which suits something being put back.

The yellow miss has a coordinate trap. A dragged piece lives in the scene with the bond's x and y added to its position, but the miss puts it back under the bond, where positions are relative to the bond. Today that is harmless because the position is overwritten straight away. A glide starts from the current position, so without a correction it would begin shifted by the bond's own offset. I therefore subtract bond.getX() and bond.getY() before the move between parents.

That subtraction must only happen if the piece really is outside the bond. A tap with no drag leaves it in the group, and so does catching it in flight and letting go without moving. Checking getParent() against the bond covers both. For a bond that is rotated, plain subtraction is probably not an exact conversion, but it is the exact reverse of the offset the drag puts on, so I prefer it to a different formula on the way back.

Take a bond at (200, 100) with initX 50, initY 40, moveX 10 and moveY 0, and a piece released at scene position (400, 300) away from the plate. Under the present lines it is at (60, 40) inside the bond immediately. With a return time of 0.3 it first becomes (200, 200) inside the bond, the same place for an unrotated and unscaled bond, and then heads for (60, 40). Halfway through the time the easing has covered three quarters of the way, so it is at (95, 80). With a return time of 0 it still ends at (60, 40) in the same call.

Catching the piece is the next concern. If a hand touch left the action running, the drag and the glide would both write the position and the piece would fight the finger. So the hand branch that sets isDrag first stops the glide and leaves the piece where it is. In the example, a touch at the halfway point holds it at (95, 80). Letting go without dragging starts a new glide from there. Subtracting the bond offset a second time would have thrown it to (-105, -20), which is why the parent check matters.

I do not stop the glide for every touch. A touch with another item does not set isDrag, and I would expect its release not to send the piece back either, so stopping there could strand the piece in mid-air. Such a touch simply lets the glide run on. A player can also catch a healed piece as it passes over its home and release it there, and then it counts as placed. That seems right to me, because the player did put it there.

Other code can change the bond's state while a piece is travelling. Bond passes its state to setBondState, and a running action would pull the piece away from whatever spot the new state gives it. There I end the glide by moving the piece to its destination first. Some states build on the current position, and the destination is what they would have found with the immediate jump. The comment about unlisted states needs a small correction, since such a state can now complete a glide.

continueYellowReturn also places the piece directly, and it moves the piece into the scene. A glide left over from the bond would aim at a bond-relative target in the wrong parent. Since the method chooses its own final position, it only has to drop the glide, with no need to settle it first.

There is one detail in holding on to the action. Those built through Actions come from a pool and are handed back when they finish, so keeping a stale reference could later touch an action that something else is using. The glide is therefore a sequence whose last step clears returnAction. The stop helper does nothing when that field is null, so a finished glide can never move the piece again. Starting a glide stops any earlier one, so there is at most one.

Two points still have to be checked outside this widget. The yellow glide runs while the piece sits under the bond, so the bond has to pass time on to its children, as a Group does unless its act is overridden without the super call. DirtyMouthWidget extends this class and has touch methods of its own, so it probably follows the new setting only where it relies on the inherited behaviour. With the default of 0, neither point affects current play.

A test should pin down the default first: with no return time set, both misses leave the piece at its resting spot before any act call. With 0.3 set, the yellow miss should start at the bond-relative drop spot, pass (95, 80) at 0.15 seconds in the example and finish on (60, 40), and the healed miss should finish on plateX and plateY. I would add a hand touch halfway that freezes the piece, a release without a drag that resumes from that same point, and a state change in flight that leaves no action pulling on the position.

@@ -12,8 +12,10 @@
 import com.talriza.doodle.comman.LineUtil;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -91,6 +93,21 @@
     /**绳子的生命*/
     protected int bondLife = 6;
     /**
+     * Seconds a piece takes to glide back after a missed drop. With 0 it jumps back at once.
+     */
+    protected float returnTime;
+    /**
+     * The glide that is running now, or null. The glide clears it itself when it ends, because
+     * finished actions go back to a pool and must not be held on to.
+     */
+    protected Action returnAction;
+    /**
+     * Where the running glide ends, in the coordinates of the piece's parent. Only meaningful
+     * while returnAction is set.
+     */
+    protected float returnX;
+    protected float returnY;
+    /**
      * Picks how many BondCollect pieces a stick tap spawns and where they scatter.
      */
     protected Random random = new Random();
@@ -132,7 +149,10 @@
 
     /**进行绑定的时候，切换状态，并且变化图片*/
     public void setBondState(BondState bondState) {
-        // States not listed here leave the picture and position unchanged.
+        // A running glide would pull the piece away from the spot set below, and yellow builds on
+        // the current position, so the piece first takes the place it was heading for.
+        stopReturn(true);
+        // Apart from that, states not listed here leave the picture and position unchanged.
         switch (bondState) {
             case init:
                 this.setDrawable(new TextureRegionDrawable(this.bad));
@@ -178,8 +198,57 @@
         }
     }
 
+    /**
+     * Seconds the piece takes to glide back after it is dropped in the wrong place. Zero or less
+     * makes it jump back at once, which is the default.
+     */
+    public void setReturnTime(float returnTime) {
+        this.returnTime = returnTime;
+    }
+
+    /**
+     * Sends the piece to the given spot in its parent, gliding if a return time is set. The piece
+     * must already be in the parent it will rest in.
+     */
+    protected void returnTo(float toX, float toY) {
+        stopReturn(false);
+        if(this.returnTime <= 0) {
+            this.setPosition(toX, toY);
+            return;
+        }
+        this.returnX = toX;
+        this.returnY = toY;
+        this.returnAction = Actions.sequence(
+                Actions.moveTo(toX, toY, this.returnTime, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnAction = null;
+                    }
+                }));
+        this.addAction(this.returnAction);
+    }
+
+    /**
+     * Ends a running glide; does nothing when there is none. With settle the piece is put where
+     * the glide would have ended, otherwise it stays where it is now.
+     */
+    protected void stopReturn(boolean settle) {
+        if(this.returnAction == null) {
+            return;
+        }
+        Action running = this.returnAction;
+        this.returnAction = null;
+        this.removeAction(running);
+        if(settle) {
+            this.setPosition(this.returnX, this.returnY);
+        }
+    }
+
     /**把恢复图放回盘子的位置*/
     public void continueYellowReturn() {
+        // The plate spot set below is final, so a glide to anywhere else is dropped.
+        stopReturn(false);
         // Puts the piece back in the scene as the heal picture at the plate spot in state
         // yellowReturn, the same end state touchUp reaches after a plate drop.
         this.bond.getScene().addActor(this);
@@ -327,6 +396,9 @@
                     bond.getScene().getScreen().combo();
                 }
                 if(bond.getState() == BondState.yellow || bond.getState() == BondState.yellowReturn) {
+                    // A hand touch catches a gliding piece where it is. Other items do not get
+                    // here and let the glide run on, since their release would not restart it.
+                    stopReturn(false);
                     isDrag = true;
                 }
             }
@@ -440,9 +512,15 @@
                     bond.getStage().screenToStageCoordinates(tmpVt);
                     bond.getScene().showDropEffect(tmpVt.x, tmpVt.y);
                     bond.getScene().showPlate(false);
+                    // A dragged piece sits in the scene with the bond's x/y added. Taking them off
+                    // again lets a glide start at the drop spot. A piece that was only tapped is
+                    // still in the bond and needs no change.
+                    if(BondWidget.this.getParent() != bond) {
+                        BondWidget.this.setPosition(BondWidget.this.getX() - bond.getX(), BondWidget.this.getY() - bond.getY());
+                    }
                     remove();
                     bond.addActor(BondWidget.this);
-                    BondWidget.this.setPosition(initX + moveX, initY + moveY);
+                    BondWidget.this.returnTo(initX + moveX, initY + moveY);
                     Comman.recentBondWidget = null;
                 }
             } else if(bond.getState() == BondState.yellowReturn && Comman.recentItem == ItemEnum.hand) {
@@ -475,9 +553,9 @@
                     Comman.memoryBondWidget = null;
                     SoundResource.playChock();
                 } else {
-                    // Missed home: the piece returns to the plate and a drop effect shows at the
-                    // touch point.
-                    BondWidget.this.setPosition(plateX, plateY);
+                    // Missed home: the piece returns to the plate, gliding if a return time is
+                    // set, and a drop effect shows at the touch point.
+                    BondWidget.this.returnTo(plateX, plateY);
                     Vector2 tmpVt = new Vector2(Gdx.input.getX(), Gdx.input.getY());
                     bond.getStage().screenToStageCoordinates(tmpVt);
                     bond.getScene().showDropEffect(tmpVt.x, tmpVt.y);
